The type codes pair each Java primitive (0 to 7) with its wrapper class (10 to 17), but nothing outside the static initializer makes use of that pairing. Code that holds a type code cannot ask whether it belongs to a wrapper class, cannot move from a primitive code to its wrapper code or back, and cannot get the primitive's own name such as "int", because the class-name lookup always answers with the boxed class. Callers building conversions or messages need these answers from the type definitions themselves rather than from the hard-coded offset 10 or their own copy of the primitive names.

The class keeps two tables. CLASS_NAMES is indexed by type code and holds the name of the class that carries a value of that code. For codes 0 to 7 it deliberately repeats the wrapper names, because the values are handled boxed, so getJavaClassName(xqType, 5) gives "java.lang.Integer", exactly what getJavaClassName(xqType, 15) gives. CODES maps the names Class.getName() produces back to codes, and it is filled in the static block from a local array of primitive names, "boolean" through "short", and from the entries of CLASS_NAMES above index 7.

That local array is the only place where the primitive names live, and it is gone once the static initializer finishes. So given code 5, nothing can say "int" any more: getJavaClassName answers with the wrapper, and the reverse map CODES goes from names to codes, not the other way. Anything that wants to report or compare the declared primitive type of a parameter has to keep its own copy of the names.

The pairing itself is also implicit. The ordering of the two halves of CLASS_NAMES is identical, boolean, byte, char, double, float, int, long, short, once as primitives at 0 to 7 and once as wrappers at 10 to 17, so a primitive code and its wrapper code always differ by 10. isPrimitive exposes the lower half, but there is no matching question for the upper half, and no conversion between the two. A marshaller that has decided a parameter is an int and now needs to treat a boxed Integer, or the reverse, would write type + 10 or type - 10 itself, with no check that the code is in range.

What I want is a small set of static queries next to isPrimitive that make the pairing explicit: whether a code is a wrapper code, the wrapper code for a code, the primitive code for a code, and the primitive name for a code. To back them I lift the primitive names out of the static block into a private static final array, PRIMITIVE_NAMES, and add a private constant WRAPPER_OFFSET of 10. The static block then loops over the field instead of the local array; it puts the same eight names with the same codes 0 to 7, so CODES ends up exactly as it does today. The field has to be declared above the static block, because static initializers run in textual order, and I place it directly after CLASS_NAMES.

I considered deriving the primitive name through reflection, using the TYPE field of each wrapper class, but that means loading classes by name from CLASS_NAMES just to recover eight literals the file already spells out. A second map from codes to primitive names would also work, but the relation really is arithmetic in the way the codes are laid out, and an offset constant documents that layout better than a table that could drift from it. Changing getJavaClassName to answer "int" for code 5 is out of the question: it ignores its XQuery argument and returns the boxed class, and callers that build value classes from it depend on getting the wrapper.

The semantics I settle on are tolerant in one direction and strict in the other. The wrapper code of a primitive code is the code plus 10, a wrapper code maps to itself, and anything else gives -1. The primitive code mirrors that: a wrapper code minus 10, a primitive code unchanged, otherwise -1. Letting the conversions accept either half means a caller holding a code from getTypeCode does not have to test which half it is in first. Returning -1 rather than throwing matches getTypeCode, which already uses -1 for an unsupported class, so a -1 passed in simply comes back out. The primitive name uses the primitive code and returns null when there is none, rather than indexing the array with -1.

The wrapper test is bounded by WRAPPER_OFFSET and PRIMITIVE_NAMES.length, so it is true for 10 up to and including 17 and nothing else. Codes 8 and 9, String and java.util.Date, sit between the halves and must not count as either; codes 18 to 24, Calendar through java.sql.Date and void at 23, are above the range. isPrimitive still tests 0 to 7 with literal bounds, which agrees with the eight entries of PRIMITIVE_NAMES; I leave that method alone.

Some examples with their values. Today, code 5 yields "java.lang.Integer" from getJavaClassName and there is no way to obtain "int" or 15 from it without repeating knowledge of the layout. With the new queries, the wrapper code of 5 is 15, the primitive code of 15 is 5, and the primitive name of both 5 and 15 is "int". For code 8, String, the wrapper and primitive codes are -1, the wrapper test is false and the primitive name is null. For code 24, java.sql.Date, the same, and for -1 everything stays -1 or null. The char pair works the same way: 2 and 12 both name "char", and the conversions move between them.

Nothing existing changes. getTypeCode in both forms still reads the same CODES entries, so "int" still gives 5, "java.lang.Integer" 15, int[] still gives 5, and a java.util.Date declared as xs:date still becomes 24. getJavaClassName still indexes CLASS_NAMES directly and still throws for -1, and the calls that feed class names or XQuery types and classes into getTypeCode get the codes they get now. The comments need some care: the header comment describes the static block filling CODES from the primitive names, which I reword to point at the new field and mention the offset, the class javadoc gains a sentence on how primitive and wrapper codes pair, and the javadoc of CLASS_NAMES and getJavaClassName point to where the primitive name can be had instead of the wrapper.

A test should pin the round trip for all eight pairs: for every code from 0 to 7, the wrapper code is the code plus 10, converting back gives the code, and the primitive name equals the name that getTypeCode maps to that code, so the array and the map cannot disagree. It should check that 8, 9, 18 and 24 are neither primitive nor wrapper and give -1 and null, that -1 passes through as -1, and that 17 is a wrapper while 18 is not, which fixes the upper bound. It should also confirm that getTypeCode still gives 5 for "int" and 15 for "java.lang.Integer" after the static block reads from the field.

@@ -1,7 +1,8 @@
 /*
  * Maps Java class names to the type codes the marshallers use, and maps those codes back to the
- * class names that hold their values. The static block fills CODES from the primitive names (codes
- * 0 to 7) and from the entries of CLASS_NAMES above index 7.
+ * class names that hold their values. The static block fills CODES from PRIMITIVE_NAMES (codes
+ * 0 to 7) and from the entries of CLASS_NAMES above index 7. The wrapper codes 10 to 17 lie
+ * WRAPPER_OFFSET above the primitive codes they pair with.
  */
 package com.bea.ld.wrappers.jf.resolver;
 
@@ -13,13 +14,14 @@
 /**
  * The Java types a Java function may take or return as atomic values, each with a type code. The
  * codes select the conversions of the marshallers: 0 to 7 are the Java primitives, 10 to 17 their
- * wrapper classes, and the rest String, dates, big numbers and void.
+ * wrapper classes, and the rest String, dates, big numbers and void. A primitive code and the code
+ * of its wrapper class differ by 10, and the class converts between the two.
  */
 public class PrimitiveDefinitions
 {
     /**
      * Class names by type code; the primitives keep their wrapper class, because the values are
-     * handled boxed.
+     * handled boxed. Their own names are in PRIMITIVE_NAMES.
      */
     private static final String[] CLASS_NAMES = {
         "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
@@ -32,15 +34,26 @@
     };
 
     /**
+     * Names of the Java primitives by type code, 0 to 7, as Class.getName() gives them.
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
+
+    /**
+     * Distance from a primitive code to the code of its wrapper class.
+     */
+    private static final int WRAPPER_OFFSET = 10;
+
+    /**
      * Type codes by the names Class.getName() gives.
      */
     private static final Map CODES = new HashMap();
 
     static
     {
-        String[] primitives = { "boolean", "byte", "char", "double", "float", "int", "long", "short" };
-        for (int i = 0; i < primitives.length; i++)
-            CODES.put(primitives[i], new Integer(i));
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+            CODES.put(PRIMITIVE_NAMES[i], new Integer(i));
         // The loop stops above 7 because entries 0 to 7 repeat the wrapper names. Counting down
         // through them would overwrite java.lang.Integer's 15 with 5.
         for (int i = CLASS_NAMES.length - 1; i > 7; i--)
@@ -86,7 +99,8 @@
 
     /**
      * Returns the name of the class that holds a value of the given type code (a code that
-     * getTypeCode gave); the primitives give their wrapper class.
+     * getTypeCode gave); the primitives give their wrapper class, and getPrimitiveName gives
+     * their own name.
      */
     public static String getJavaClassName(XQueryType xqType, int type)
     {
@@ -102,4 +116,44 @@
     {
         return type >= 0 && type <= 7;
     }
+
+    /**
+     * True for the codes of the wrapper classes of the Java primitives, 10 to 17.
+     */
+    public static boolean isWrapper(int type)
+    {
+        return type >= WRAPPER_OFFSET && type < WRAPPER_OFFSET + PRIMITIVE_NAMES.length;
+    }
+
+    /**
+     * Returns the code of the wrapper class that pairs with a primitive code, so 5 (int) gives
+     * 15 (java.lang.Integer). A wrapper code is returned unchanged and any other code gives -1.
+     */
+    public static int getWrapperCode(int type)
+    {
+        if (isPrimitive(type))
+            return type + WRAPPER_OFFSET;
+        return isWrapper(type) ? type : -1;
+    }
+
+    /**
+     * Returns the primitive code that pairs with a wrapper code, so 15 (java.lang.Integer) gives
+     * 5 (int). A primitive code is returned unchanged and any other code gives -1.
+     */
+    public static int getPrimitiveCode(int type)
+    {
+        if (isWrapper(type))
+            return type - WRAPPER_OFFSET;
+        return isPrimitive(type) ? type : -1;
+    }
+
+    /**
+     * Returns the name of the Java primitive for a primitive or wrapper code, so both 5 and 15
+     * give "int"; null for the other codes.
+     */
+    public static String getPrimitiveName(int type)
+    {
+        int code = getPrimitiveCode(type);
+        return code == -1 ? null : PRIMITIVE_NAMES[code];
+    }
 }
